The home screen state claims to be an immutable snapshot, but it keeps whatever month list the caller hands in by reference. If the caller later adds, removes or reorders months in that list, an already-built state silently changes. Its months, its equality with other states and its hash code all shift after the fact, which breaks change detection and any hashed lookup. The state should capture the month list as it was at construction and not let it be modified afterwards, through the caller's list or through the state itself. A null list should still be accepted as it is today.

The class header says the object is an immutable snapshot of the home screen. Every field is final, and the constructor checks `month` and `content` for null. But `this.months = months;` stores the caller's `List` directly. Final only pins the reference, not the list's contents. The constructor comment says plainly that `months` "is not checked here", and nothing copies it either. So the snapshot is only as stable as the caller's discipline with a list it still owns.

That matters for this class in particular because `equals` compares `months` through `Strings.areEqual` and `hashCode` folds `this.months.hashCode()` into the result. Take a caller that builds a mutable list holding 2024-01 and 2024-02, creates state A from it, and then appends 2024-03 to the same list for the next emission. Today A's `months` now reads three entries, A's `toString` prints three, and A's hash differs from the one it had a moment ago. If A was held in a hashed set, or compared against the previous state to decide whether to redraw, that comparison now sees two states that both show three months and may skip an update that really happened. With a copy taken at construction, A keeps exactly 2024-01 and 2024-02 whatever happens to the caller's list afterwards, and its hash stays put.

I also want the stored list to be read-only. Otherwise anyone who holds the state can call `state.months.add(...)` and get the same corruption from the other side. I'll wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects a null list and null elements. This constructor deliberately leaves `months` unchecked, and the task is to freeze the list, not to tighten what may be passed. So a null `months` stays null, and a list that happens to contain null entries is copied as is. `new ArrayList(months)` keeps the raw `List` typing the file already uses, so no generics appear where the rest of the class has none.

I'll put the copying in a small private static helper next to the constructor instead of inlining the null check and wrapping into the assignment. The constructor body stays a flat list of field assignments, and the helper carries its own comment about why the copy exists and what happens to null. The helper needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Two comments become wrong or incomplete. The header should say that the month list is copied and read-only, so "immutable snapshot" is backed by the code. The constructor comment should no longer suggest that `months` is simply passed through. It should say that null is still allowed and that anything else is copied.

Callers will notice two things. The `months` field is no longer the same object they passed in, so identity checks against their own list fail. And mutating `state.months` now throws `UnsupportedOperationException` instead of silently succeeding. Both follow directly from the purpose. Equality and hashing keep their meaning, because an unmodifiable wrapper around an `ArrayList` compares and hashes by its elements just as the original list did. Two states built from equal lists stay equal. `hashCode` still dereferences `months`, so a state with a null list behaves there as it does now.

A test should build a state from a mutable list and record its hash and `months`. It should then mutate the source list and assert that the state's `months` is unchanged, that its hash is unchanged, and that it still equals a state built from a separate list with the original contents. A second case should assert that `state.months.add(...)` throws `UnsupportedOperationException`. A third should confirm that passing null for `months` still constructs a state whose `months` is null.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the home screen: the shown month, whether moving back and forward is
  * allowed, the month list, a review count, the content and whether categories are expanded.
+ * The month list is copied when the state is built and exposed read-only, so later changes to
+ * the caller's list cannot alter a state that already exists.
  * Equality compares all seven fields, and the hash folds all seven with the multiplier 31.
  */
 package unnamed;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
@@ -19,7 +23,8 @@
 
     /**
      * month and content must be non-null, since getClass throws NullPointerException otherwise;
-     * months is not checked here.
+     * months may be null and is then kept as null, otherwise it is copied into an unmodifiable
+     * list so the state does not share the caller's list.
      */
     public HomeUiState(final YearMonth month, final boolean canGoBack, final boolean canGoForward, final List months, final int reviewCount, final HomeContent content, final boolean categoriesExpanded) {
         month.getClass();
@@ -27,10 +32,22 @@
         this.month = month;
         this.canGoBack = canGoBack;
         this.canGoForward = canGoForward;
-        this.months = months;
+        this.months = snapshotMonths(months);
         this.reviewCount = reviewCount;
         this.content = content;
         this.categoriesExpanded = categoriesExpanded;
+    }
+
+    /**
+     * Copies the month list into a fresh, unmodifiable list so that later changes to the
+     * caller's list cannot alter this state, its equality or its hash. A null list stays null,
+     * and null entries are copied as they are.
+     */
+    private static List snapshotMonths(final List months) {
+        if (months == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(months));
     }
 
     @Override
